The issue download tests take for granted what the stub server holds. If the server's directory for the downloaded issue is missing or empty, or the tests run from another working directory, the comparison with storage passes without looking at a single file. The failing-issue test likewise never confirms that the server lacks the package, so any other cause of the failed indexing would satisfy it. Both tests should fail clearly when their premise does not hold, and a file absent from storage should be reported as such, with all absent files named together.

The first test claims that the files of a downloaded issue are on storage. It builds a File for the issue's directory under stubs/server/data/issues, walks it, keeps the regular files, and compares each with the file of the same relative path in the stored directory. Every assertion about content sits inside that forEach, so the number of checks made is the number of files the walk finds, and nothing demands that this number is above zero.

That is the flaw. In Kotlin, walkTopDown on a path that does not exist throws nothing. It yields nothing at all, not even the starting File, so the filter has no file to keep. An empty directory ends the same way. In both cases the loop body never runs and the test moves on to the notification titles as if storage had been verified.

The path makes this easy to hit. It is relative, so it depends on the working directory of the test run. Take a run started one directory above the one that holds stubs. Under the present lines the walk finds zero files, zero comparisons are made, and even a completely empty stored directory is accepted. A renamed contentId in the stub data gives the same silent result without any odd working directory.

The second test has the mirror image of the problem. It waits for INDEXING_FAILED and calls that the outcome of a package the server lacks, but the state alone does not say why indexing fails. If someone later adds files for weekly-2026-50 to the stub data and indexing breaks for an unrelated reason, the test still passes under its old name while proving something else. Its premise is a statement about the server's files, so it can be checked the same way.

Both tests therefore need one answer: which files does the stub server hold for this issue? I put that into a helper, serverFiles, which returns them as a map from relative path to File. The first test requires the map to be non-empty, the second requires its key set to be empty. Using one function for both matters, because an emptiness check is only worth something if it looks in the same place where files are found for the other issue.

An empty map is ambiguous, though. For the second test it is exactly the wanted answer, and a wrong working directory would supply it for free. So serverFiles first asserts that the issues directory itself exists, and names its absolute path in the message. A run from one directory too high now stops there in both tests, with a message that shows where it looked. Only then does a missing contentId directory count as a server that holds nothing.

I considered a plain counter in the existing loop, or an assertion that the issue's directory exists. The counter speaks up only after the whole download has been waited for, and it does nothing for the second test. The directory assertion misses the empty directory. Checking the map straight after kiosk.download costs one walk and fails before the waiting starts, which is where a broken fixture should show up.

The comparison has a smaller weakness of its own. When a file never reaches storage, readText on it throws a FileNotFoundException, so the test ends in an error from the first such file instead of a failed check. Suppose the server holds content.xml and pages/1.html and storage has neither. Today the error names only whichever of them the walk reaches first. With assertStored, the absent paths are collected beforehand and the failure lists both, together with the stored directory.

For the files that are there I keep the comparison as it is: both sides read as ISO-8859-1, the relative path as the message. Comparing byte arrays would be equally strict, but for text files a string comparison shows where the two differ, which is more useful in a failure. The charset maps each byte to one char, so binary files still compare exactly. A truncated stored file, say three bytes where the server has five, fails as before.

I do not demand the reverse, that storage holds nothing beyond the server's files. The present loop never checks it either, and the app may well keep files of its own next to the downloaded ones; that would have to be checked first. The opening comment, however, says the issue lands on storage exactly as the server holds it, which reads as a promise in both directions. I reword it to what is verified: every file the server holds arrives byte for byte.

The working-directory requirement was implicit in a string in the middle of a test. I move the path into the companion object as SERVER_ISSUES, with a comment that says it is relative, and mention the requirement in the opening comment too. The value stays the same, so the tests look where the first one already looks. The only new import is assertTrue, from the same JUnit class that supplies assertEquals and assertFalse.

One assumption is left to confirm against the stub data: that there really are no files for the weekly issue's contentId. The test's name says the server lacks the package, so this is probably true. If a stray file is there, the new assertion names it, and whoever reads the failure can decide whether the fixture or the test is wrong. I compare the key set with an empty set rather than asserting isEmpty for just that reason.

Since the file is itself a test, what it should pin down is its own sensitivity. Pointing SERVER_ISSUES at a directory that does not exist should fail both tests, and emptying the downloaded issue's stub directory should fail the first one at the non-empty check, whatever lands on storage. No existing check goes away: the wait for COMPLETELY_INSTALLED, the notification titles and the assertion that nothing is stored for the failing issue all keep their place.

@@ -1,12 +1,14 @@
 /*
- * Checks end to end that an issue downloaded through the kiosk's services lands on storage exactly
- * as the stub server holds it. Each test starts the app, takes the PurpleWebViewContext of the
+ * Checks end to end that every file the stub server holds for an issue lands on storage byte for
+ * byte when it is downloaded through the kiosk's services, and that the server holds such files at
+ * all. Each test starts the app, takes the PurpleWebViewContext of the
  * home WebFragment, looks the issue up in the catalog, adds it, asks for its download, and then
  * polls getIssueState until the wanted install state appears. Robolectric only records started
  * services, so the first test builds DownloadService from the recorded start intent and runs it.
  * It then also checks the posted notification and that the service stopped. The second test
  * expects an issue whose package the server lacks to end in INDEXING_FAILED with no directory
- * left.
+ * left, and first makes sure that the server does lack it. Both tests look at the server's files on
+ * disk, so they must run from the directory that holds stubs.
  */
 package com.raltalor.purple.android.content.manager.downloads
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,11 +70,41 @@
             runBlocking { kiosk.issueContentManager.getIssueState(issue.contentId, issue.version) }.takeIf { it.installState == wanted }
         }
 
+    /**
+     * The regular files the stub server holds for [issue], by their path inside the issue's
+     * directory. Empty when the server has no directory for the issue, or none with files in it.
+     */
+    private fun serverFiles(issue: Issue): Map<String, File> {
+        // Walking a directory that does not exist finds nothing and does not fail. Without this
+        // check, a run from the wrong working directory would look like a server without the issue.
+        assertTrue("no stub issues in ${SERVER_ISSUES.absolutePath}", SERVER_ISSUES.isDirectory)
+        val data = File(SERVER_ISSUES, issue.contentId)
+        return data.walkTopDown().filter { it.isFile }.associateBy { it.relativeTo(data).path }
+    }
+
+    /**
+     * Checks that each of the [served] files is in the directory [stored], under the same path and
+     * with the same bytes. Files that are only in [stored] are not looked at.
+     */
+    private fun assertStored(served: Map<String, File>, stored: File) {
+        // All missing files are named at once, before any content is read.
+        val missing = served.keys.filterNot { File(stored, it).isFile }
+        assertEquals("files missing in $stored", emptyList<String>(), missing)
+        // Each file is read as ISO-8859-1, which maps every byte to one char, so binary files
+        // compare exactly. The relative path serves as the assertion message.
+        served.forEach { (path, file) ->
+            assertEquals(path, file.readText(Charsets.ISO_8859_1), File(stored, path).readText(Charsets.ISO_8859_1))
+        }
+    }
+
     @Test
     fun `a downloaded issue's files are on storage and the download service showed a notification meanwhile`() {
         val activity = startApp()
         val kiosk = activity.kiosk()
         val issue = kiosk.download("issue-2026-12")
+        val served = serverFiles(issue)
+        // With no file to compare, the comparison below would pass whatever is on storage.
+        assertTrue("the server holds no files of ${issue.contentId}", served.isNotEmpty())
 
         // the system starts the download service that the download asked for
         val intent = generateSequence { shadowOf(application).nextStartedService }
@@ -89,14 +122,7 @@
             // <contentId>/<version>.
             File(checkNotNull(kiosk.issueContentManager.getStorage(contentPackage.storageId)).directory, "${issue.contentId}/${issue.version}")
         }
-        val data = File("stubs/server/data/issues/${issue.contentId}")
-        // Only regular files are compared. Each is read as ISO-8859-1, which maps every byte to
-        // one char, so binary files compare exactly. The relative path serves as the assertion
-        // message.
-        data.walkTopDown().filter { it.isFile }.forEach {
-            val path = it.relativeTo(data).path
-            assertEquals(path, it.readText(Charsets.ISO_8859_1), File(stored, path).readText(Charsets.ISO_8859_1))
-        }
+        assertStored(served, stored)
         val titles = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
         // Over the whole test, exactly one notification may have been posted, and it must be
@@ -115,6 +141,8 @@
         val activity = startApp()
         val kiosk = activity.kiosk()
         val issue = kiosk.download("weekly-2026-50")
+        // INDEXING_FAILED does not tell its cause, so make sure that the package really is missing.
+        assertEquals("files the server holds of ${issue.contentId}", emptySet<String>(), serverFiles(issue).keys)
         // No DownloadService is run in this test, yet the state is still expected to reach
         // INDEXING_FAILED.
         activity.installState(kiosk, issue, IssueInstallState.INDEXING_FAILED)
@@ -128,6 +156,12 @@
     }
 
     companion object {
+        /**
+         * Where the stub server's issue files are, one directory per contentId. The path is
+         * relative to the working directory of the test run.
+         */
+        private val SERVER_ISSUES = File("stubs/server/data/issues")
+
         @BeforeClass
         @JvmStatic
         fun startServer() = serve("available")
